The thank-you screen sends its native ad request even when setting up the loader has partly failed. If attaching the native ad listener, the native options or the ad listener throws, the failure is logged and the next step still runs. The request then goes out anyway, so an ad can load that nothing shows, releases or reports. The screen should only request an ad through a loader that was fully set up. If any step fails, it should go on without an ad, and the OK button should still close the task as it does today.

Right now onCreate does everything in one long run. It reads the ad unit from the "PREF_PROFILE" preferences and builds the loader builder from it. Then it makes three registration calls, each in its own try block: the native ad listener, the native options and the LastThankYouAdListener. After that it builds the loader, assembles a request and sends it. The file's header says this outright: each step catches and logs its own RemoteException, so one failed step does not stop the steps after it. Only the final build step can stop the request, because a failed build leaves adLoader null and the `if (adLoader != null)` check skips the send.

That tolerance is the weakness. The native ad listener is the only thing that hands a loaded ad to this activity. NativeAdListener is built with the activity and writes the ad into nativeAd. If registering it throws, the request still goes out. Any ad that arrives has no path to the screen. It is never stored in nativeAd, so onDestroy also has nothing to release. The other two steps matter less, but they are of the same kind. Without the options the ad loads with different video settings than the code asks for. Without LastThankYouAdListener the request runs with no one listening for its failures or events. In all three cases the screen spends a request on a loader it knows is incomplete.

What I want is simple: the first failed setup step stops the setup, and no request is sent. The messages stay exactly as they are, so the logs still say which step broke. The screen itself must not change. The layout is set, the OK button is found, and its click still calls finish and then finishAffinity.

Each catch could set a flag that the final `if` also checks. But that keeps a method that is already long and makes its control flow harder to follow. The code already has a natural split. Building the loader produces either a usable loader or nothing. Sending the request needs only a loader. So I am moving the building into a private method, buildAdLoader(String adunit), that returns the loader or null. Each catch in it logs its message and returns null at once. The request goes into requestNativeAd, which takes a loader that is known to be good.

onCreate then reads plainly. It calls buildAdLoader with the ad unit, and only if the result is not null does it call requestNativeAd. After that it wires the OK button. The order stays the same as today: the ad work happens before findViewById(R.id.okBtn) and the click listener. The button block moves up only because the loader-building lines now live in their own method after onCreate. Its content, including the comment about finishAffinity, stays as it is.

Inside buildAdLoader I am keeping the lines where they are. That includes o0.g with its "context cannot be null" message, the client factory and adapter creator, the NativeAdListener constructed with this twice, and the options built inline from the video options builder with its field set to true. The only change in each catch is a `return null` after the existing log call. The last step, which used to assign adLoader inside a try, now returns the new loader directly from the try. If that step throws, it logs "Failed to build AdLoader." through I1 as before and returns null. The local `adLoader = null` placeholder is no longer needed.

requestNativeAd holds the request lines unchanged: the test device id added to the builder's list, the gn2 built from it, and the z5 call with its "Failed to load ad." catch. It no longer needs its own null check, because onCreate only calls it with a non-null loader. The old comment about a null loader moves to the call site and now says what is true there. A loader that failed to build, or failed to take one of its listeners or options, is null, and the screen goes on without an ad.

One small difference: the request object used to be built even when the loader was null and the send was skipped. Now it is only built when it is about to be sent. Nothing reads it otherwise, so this has no visible effect. NativeAdListener is still constructed before the first registration attempt, so an instance exists even when that attempt fails. Its constructor probably only stores its arguments, and it is simply dropped.

The header comment has to change, because its sentence about steps continuing after a failure would become false. It will say that each step still catches and logs its own RemoteException. It will also say that the first failure ends the setup, so that no ad is requested that nothing would show or report. The onDestroy part of the header, and onDestroy itself, stay as they are. A missing ad still means nativeAd stays null and nothing is released.

Example one: registering the native ad listener throws a RemoteException. Today the log gets the listener message, then the options and ad listener calls run, the loader builds, and z5 sends the request. If an ad loads, nothing assigns nativeAd and nothing shows it. With the new code, the same message is logged and buildAdLoader returns null. onCreate skips requestNativeAd, and z5 is never called. The OK button is still found and still finishes the task. Example two: every step succeeds. Both versions make the same calls in the same order, B5, K2, U4, L5, then z5 with the same request, and NativeAdListener later fills nativeAd as today.

Callers see little difference. LastThankYouClickListener still just starts this activity. NativeAdListener still takes the activity and a context and writes the public nativeAd field, which keeps its name and type. The only behaviour a user could notice is that a broken setup no longer produces a stray request. A test should cover three cases. When any of the three registration steps throws, no load request is made and the OK button still has its listener. When all steps succeed, exactly one request goes out. When building the loader throws, the "Failed to build AdLoader." path is taken and no request is sent.

@@ -2,9 +2,10 @@
  * Final screen that requests one native ad, and whose OK button closes this activity and those
  * below it in the task. onCreate reads the ad unit from the "PREF_PROFILE" preference "NATIVE_ADS"
  * and builds a loader for it. It then registers a NativeAdListener, native options and a
- * LastThankYouAdListener, and sends one request. Each step catches and logs its own
- * RemoteException, so one failed step does not stop the steps after it. onDestroy releases
- * whatever nativeAd holds before the activity finishes destroying.
+ * LastThankYouAdListener, and sends one request only if every one of these steps succeeded.
+ * Each step catches and logs its own RemoteException; the first failure ends the setup, so no
+ * ad is requested that nothing would show or report. onDestroy releases whatever nativeAd holds
+ * before the activity finishes destroying.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.activity;
 
@@ -48,49 +49,11 @@
         setContentView(R.layout.activity_last_thank_you);
         // A missing preference gives an empty ad unit.
         String adunit = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE).getString("NATIVE_ADS", "");
-        o0.g(this, "context cannot be null");
-        nk2 clientFactory = yk2.j_3.b;
-        qa adapterCreator = new qa();
-        clientFactory.getClass();
-        ml2 adLoaderBuilder = (ml2) new tk2(clientFactory, this, adunit, adapterCreator).b(this, false);
-        NativeAdListener nativeAdListener = new NativeAdListener(this, this);
-        try {
-            adLoaderBuilder.B5(new i5(nativeAdListener));
-        } catch (RemoteException e) {
-            j.b.b.a.a.w.a.M1("Failed to add google native ad listener", e);
-        }
-        d.a optionsBuilder = new d.a();
-        s.a videoOptionsBuilder = new s.a();
-        videoOptionsBuilder.a = true;
-        optionsBuilder.d = new s(videoOptionsBuilder, null);
-        d options = optionsBuilder.a();
-        try {
-            adLoaderBuilder.K2(new o2(options));
-        } catch (RemoteException e) {
-            j.b.b.a.a.w.a.M1("Failed to specify native ad options", e);
-        }
-        LastThankYouAdListener adListener = new LastThankYouAdListener(this);
-        try {
-            adLoaderBuilder.U4(new uj2(adListener));
-        } catch (RemoteException e) {
-            j.b.b.a.a.w.a.M1("Failed to set AdListener.", e);
-        }
-        j.b.b.a.a.d adLoader = null;
-        try {
-            adLoader = new j.b.b.a.a.d(this, adLoaderBuilder.L5());
-        } catch (RemoteException e) {
-            j.b.b.a.a.w.a.I1("Failed to build AdLoader.", e);
-        }
-        jn2 requestBuilder = new jn2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        gn2 adRequest = new gn2(requestBuilder);
-        // A loader that failed to build above is null, and the screen goes on without an ad.
+        j.b.b.a.a.d adLoader = buildAdLoader(adunit);
+        // A loader that failed to build, or to take one of its listeners or options, is null,
+        // and the screen goes on without an ad.
         if (adLoader != null) {
-            try {
-                adLoader.b.z5(ck2.a(adLoader.a_4, adRequest));
-            } catch (RemoteException e) {
-                j.b.b.a.a.w.a.I1("Failed to load ad.", e);
-            }
+            requestNativeAd(adLoader);
         }
         okButton = findViewById(R.id.okBtn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +66,64 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the loader for adunit and registers the native ad listener, the native options and
+     * the ad listener on it. Returns null as soon as one step fails, after logging that step's
+     * RemoteException, so that no request is sent through an incomplete loader.
+     */
+    private j.b.b.a.a.d buildAdLoader(String adunit) {
+        o0.g(this, "context cannot be null");
+        nk2 clientFactory = yk2.j_3.b;
+        qa adapterCreator = new qa();
+        clientFactory.getClass();
+        ml2 adLoaderBuilder = (ml2) new tk2(clientFactory, this, adunit, adapterCreator).b(this, false);
+        NativeAdListener nativeAdListener = new NativeAdListener(this, this);
+        try {
+            adLoaderBuilder.B5(new i5(nativeAdListener));
+        } catch (RemoteException e) {
+            j.b.b.a.a.w.a.M1("Failed to add google native ad listener", e);
+            return null;
+        }
+        d.a optionsBuilder = new d.a();
+        s.a videoOptionsBuilder = new s.a();
+        videoOptionsBuilder.a = true;
+        optionsBuilder.d = new s(videoOptionsBuilder, null);
+        d options = optionsBuilder.a();
+        try {
+            adLoaderBuilder.K2(new o2(options));
+        } catch (RemoteException e) {
+            j.b.b.a.a.w.a.M1("Failed to specify native ad options", e);
+            return null;
+        }
+        LastThankYouAdListener adListener = new LastThankYouAdListener(this);
+        try {
+            adLoaderBuilder.U4(new uj2(adListener));
+        } catch (RemoteException e) {
+            j.b.b.a.a.w.a.M1("Failed to set AdListener.", e);
+            return null;
+        }
+        try {
+            return new j.b.b.a.a.d(this, adLoaderBuilder.L5());
+        } catch (RemoteException e) {
+            j.b.b.a.a.w.a.I1("Failed to build AdLoader.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the single native ad request through a loader that buildAdLoader fully set up.
+     */
+    private void requestNativeAd(j.b.b.a.a.d adLoader) {
+        jn2 requestBuilder = new jn2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        gn2 adRequest = new gn2(requestBuilder);
+        try {
+            adLoader.b.z5(ck2.a(adLoader.a_4, adRequest));
+        } catch (RemoteException e) {
+            j.b.b.a.a.w.a.I1("Failed to load ad.", e);
+        }
     }
     @Override
     public void onDestroy() {
